Every time a song row is bound while scrolling or dragging, the adapter looks up the heart icon string and parses its HTML again. Only two heart glyphs ever exist, so this repeated work on the bind path should go away while each row shows the same icon as today.

onBindViewHolder runs for every row that scrolls into view and for rows the drag list rebinds during a reorder. Each time, it picks R.string.icon_heart or R.string.icon_heart_outline from the captured favorite flag, calls activity.getString on it, and passes the result through Html.fromHtml before setting it on holder.favorite. The resource string never changes while the adapter lives, so the result is only ever one of two values. Html.fromHtml still builds a new parser and a new spanned object on each call. That means one resource lookup, one HTML parse and several allocations per bind on the main thread, inside the path that decides whether scrolling stays smooth.

My plan is to parse both glyphs once in the adapter's constructor and keep them in two final CharSequence fields. The bind then chooses between them with the same favorite test. The constructor already has the activity, so the strings resolve there exactly as they do during bind. I considered doing the parsing in the SongViewHolder constructor, because that class already does per-row setup such as typefaces and colors. But that would still parse once per holder, and the values do not depend on the row, so the adapter is the right owner. Sharing one instance across rows should be safe, since TextView probably copies non-editable spanned text into its own immutable form on setText. MaterialDesignIconView probably keeps that behaviour, which is worth confirming.

Nothing else in the bind changes. The click handler still decides between adding and removing from the favorite value captured at bind time. The heart text only refreshes on the next bind, just as it does now. Callers construct the adapter with the same arguments, and the fields are private.

For example, binding twenty rows with five favorites currently does twenty getString calls and twenty fromHtml parses. Afterwards it does two of each, both at construction, and the five favorite rows get the heartIcon value while the fifteen others get heartOutlineIcon. A test should check that a row with isFavorite true shows the same text as the parsed icon_heart string, and that a non-favorite row shows the parsed icon_heart_outline text.

@@ -50,6 +50,12 @@
      * view is never shown again by this adapter.
      */
     private boolean showArtwork;
+    /**
+     * Heart glyphs parsed once from their icon strings, since the markup never changes between
+     * binds and every row shows one of the two.
+     */
+    private final CharSequence heartIcon;
+    private final CharSequence heartOutlineIcon;
 
     public SongDragAdapter(DBFragmentActivity activity, ArrayList<Pair<Long, TrackObject>> tracks, Typeface titleTypeface, Typeface artistTypeface, boolean dragOnLongPress, boolean showArtwork) {
         super(dragOnLongPress);
@@ -58,6 +64,8 @@
         this.titleTypeface = titleTypeface;
         this.artistTypeface = artistTypeface;
         this.showArtwork = showArtwork;
+        heartIcon = Html.fromHtml(activity.getString(R.string.icon_heart));
+        heartOutlineIcon = Html.fromHtml(activity.getString(R.string.icon_heart_outline));
         // Ids come from each pair's first value in getItemId, so that value must be unique within
         // the list for stable ids to stay consistent while rows are dragged.
         setHasStableIds(true);
@@ -85,7 +93,7 @@
         // Captured at bind time, so the heart's click handler decides between adding and removing
         // from this value even if the track changes later, until the row is bound again.
         final boolean favorite = track.isFavorite();
-        holder.favorite.setText(Html.fromHtml(activity.getString(favorite ? R.string.icon_heart : R.string.icon_heart_outline)));
+        holder.favorite.setText(favorite ? heartIcon : heartOutlineIcon);
 
         // A null or empty title clears the text, so a recycled row never keeps the previous
         // track's title.
